A special similarity card with a blank partner chiffre can still be turned into a like request or reaction params, although it names no partner to receive them. Building either from such a card should fail immediately with an error identifying the card. Other cards must behave as before.

Today `createLikeRequest` passes the card straight to `createSpecialSimilarityLikeRequest`, and `createReactionParams` does the same with `createSpecialSimilarityReaction`. Neither looks at `partnerChiffre`, which is a plain String and can therefore be empty or whitespace. The factory that builds these cards takes the chiffre as an ordinary String too, so its type rules nothing out. The like factories probably use the chiffre to address the partner, so a blank one would only cause trouble later, far from the card that caused it.

I want the check in the two methods that act on a partner, not in the constructor. A card with a blank chiffre still has a text and a title to show, and throwing during construction could take down a whole list because of one bad entry. Returning null is not an option either, since both methods declare non-null results. The fault lies in the card's own state and not in an argument, so `check` with its IllegalStateException fits better than `require`. One private helper keeps the condition and the message the same for both methods.

Take a card with `lifestyleId` 7 and `partnerChiffre` "". At present `createLikeRequest` hands it to the factory like any other card. With the check it throws "Special similarity card 7 has no partner chiffre" before the factory is called. A chiffre of "  " gives the same result, because `isNotBlank` treats whitespace as missing. With "AB12" the check passes and the factory receives the same card as before. `createReactionParams` needs its own check, because it takes a `LikeRequest` from the caller, and nothing in its signature ties that request to this card.

Callers will notice the new exception, so the file's header comment has to mention it. It still has to be checked whether any screen builds a like request while merely displaying a card, because the failure would then surface there. Tests should cover an empty and a whitespace chiffre for both methods, confirm that the factory is not called in those cases, and confirm that a normal chiffre still returns exactly what the factory returns.

@@ -2,7 +2,8 @@
  * Holds the data of one special similarity card and fulfils the item, tracking and like contracts
  * by delegation: every override hands this card to a special-similarity method on the supplied
  * factory, provider or checker. A reaction needs a LikeRequest, which createLikeRequest can
- * produce first.
+ * produce first. Both createLikeRequest and createReactionParams throw an IllegalStateException
+ * for a card whose partnerChiffre is blank, before the factory is called.
  */
 package de.bravivan.brivetro.list.view.model.zenvevex
 
@@ -62,7 +63,11 @@
      */
     override fun getId(idFactory: RalnorioIdResolver): String = idFactory.getSpecialSimilarityChiffre(this)
 
+    /**
+     * Builds the like request for this card, which must name a partner to be liked.
+     */
     override fun createLikeRequest(factory: LikeRequestFactory): LikeRequest {
+        checkHasPartnerChiffre()
         return factory.createSpecialSimilarityLikeRequest(this)
     }
 
@@ -76,12 +81,23 @@
         partnerSuggestion: PartnerSuggestion,
         trackingOrigin: TrackingOrigin
     ): CalleDexParams {
+        checkHasPartnerChiffre()
         return factory.createSpecialSimilarityReaction(
             this,
             likeRequest,
             partnerSuggestion,
             trackingOrigin
         )
+    }
+
+    /**
+     * A card with a blank chiffre can still be displayed, but there is no partner to like or to
+     * react to.
+     */
+    private fun checkHasPartnerChiffre() {
+        check(partnerChiffre.isNotBlank()) {
+            "Special similarity card $lifestyleId has no partner chiffre"
+        }
     }
 
     /**
